Only the tv_up view of a goods row reports taps, so tapping the picture, name or price does nothing. Callers want to open a goods detail screen from anywhere on a content row. They should get the same position, id, supId and image view that tv_up already reports.

Right now the only tap handling in onBindViewHolder is the OnClickListener on the content holder's tv_up. It passes the captured position, the bean's id and supId turned into strings, and the commodityImage view to the OnItemListener. The rest of the row has no click handling at all. A user who taps the picture or the name gets no response. A caller has no way to react to that tap, because the adapter exposes only one callback and it is tied to tv_up.

I will add a second optional callback for taps on the whole row, with its own setter next to setOnItemListener. It reuses the existing OnItemListener interface, since the arguments a detail screen needs are exactly the ones tv_up already sends, and the image view is useful for a shared-element transition. Routing row taps through the existing onItemListener would be simpler, but a caller could then not tell "up" from "open". A new interface would only duplicate the same signature.

The click listener is set on holder.itemView when a content row is bound. Header and button rows are left alone, which matches how they get no binding today. tv_up keeps its own listener, so a tap on it is consumed by that child view and does not also fire the row callback. If no row callback is set, I clear the listener and mark the item view not clickable. Otherwise a recycled holder would keep a stale listener, and rows would gain pressed feedback for nothing. The callback is copied into a final local at bind time, so setting it to null later cannot cause a null dereference inside onClick. The position is captured at bind time, just like tv_up's. setList's notifyDataSetChanged rebinds rows and refreshes it. A test should check that a row tap reports the same values as a tv_up tap, and that without a row callback the item view is not clickable.

For example, take a content bean at position 3 with id 17 and supId 4. Tapping its name today does nothing. With a row callback set, the same tap calls onItemListener(3, "17", "4", commodityImage). Tapping tv_up still reaches only the original onItemListener with those values.

@@ -72,6 +72,16 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Optional callback for taps anywhere on a content row (tv_up keeps its own callback). It gets
+     * the same arguments as the tv_up callback. Leaving it unset keeps rows unclickable.
+     */
+    private OnItemListener onRowClickListener;
+
+    public void setOnRowClickListener(OnItemListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
@@ -185,6 +195,23 @@
                     }
                 }
             });
+
+            // Row taps are bound per bind, so a recycled row drops its listener when none is set.
+            final OnItemListener rowListener = onRowClickListener;
+            if (rowListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowListener.onItemListener(position, "" + list.get(position).getId(),
+                                "" + list.get(position).getSupId(),
+                                ((StoreGoodsAdapter.ContentViewHolder) holder).commodityImage
+                        );
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof StoreGoodsAdapter.BottomViewHolder) {
 
         }
